The database connection holder retries a lost connection by having getConnection and its connection test call each other recursively. A shared counter steers this recursion, and it is hard to follow. It can warn the user that the database is unreachable even when the last reconnect succeeds. When every reconnect fails, it still hands callers the old closed connection instead of a clear failure.

The retrying should be a plain, bounded sequence of attempts with the same number of tries as today. The warning should appear only when all attempts fail, and callers should then get null, as they already do when no login is available.

Today getConnection builds a data source from the stored login when none exists and then calls testConnection. testConnection does more than test. When conn is null or closed, it clears dataSource, raises retryCount and calls getConnection again, which builds a new data source and calls testConnection again. The recursion stops because getConnection returns null and resets retryCount to 0 once retryCount passes 5. The outer frames then unwind through a second guard, `ok==false && retryCount > 0 && retryCount <5`, which fails because the innermost call has already zeroed the counter. This works, but only because each frame reads a counter that the deeper frames have changed. The comments have to spell out the mechanism for a reader to trust it.

Tracing it shows three real faults. First, the warning sits at the top of testConnection and fires whenever retryCount is above 4 on entry. That is before the check of whether the connection is usable. Suppose the stored connection is closed and the first four rebuilds fail but the fifth succeeds. The frame entered with retryCount at 5 shows "Error while connecting with database." and then finds the connection open. The user is told the network or server may be down, although the call returns a working connection.

Second, suppose every rebuild fails. The innermost getConnection returns null, but each outer frame ends with `return conn`. That field still holds whatever the last attempt left there. If dataSource.getConnection threw, it is the old closed connection. The outermost caller therefore gets a closed Connection object rather than null. Nearly every caller assigns the result straight to its own conn, and a closed object only fails later with a less obvious SQL error.

Third, if conn.isClosed() itself throws, testConnection clears dataSource, resets retryCount and returns ok as true. getConnection then returns a connection it could not even query.

I want getConnection to own the retry policy as a loop, with testConnection reduced to answering whether conn is usable. The loop begins by setting retryCount to 0. In each pass, when dataSource is null, it keeps the existing login checks exactly. A missing or invalid login raises tryCounter and returns null. tryCounter above 6 returns null. Otherwise it builds a fresh data source and connection, and resets tryCounter after a successful open, as the current code does. If testConnection then reports an open connection, retryCount goes back to 0 and conn is returned. If not, dataSource is cleared and retryCount rises. Once retryCount exceeds the new limit of 5, the warning is shown, retryCount is reset and null is returned. The "next call starts them again" behaviour stays, because the count starts at 0 on every call.

The number of attempts must stay what it is now. Starting with no data source and an unreachable server, the current code builds at retryCount 0 and then at 1 through 5, which is six builds before it gives up at 6. The loop builds on the first pass and then after each failure until retryCount reaches 6, which is also six builds. Starting with an existing data source whose connection is closed, the current code rebuilds at retryCount 1 through 5, five builds. The loop tests first, fails, and rebuilds five times before giving up. I name the limit as a constant next to tryCounter so the number is stated once. I keep retryCount as a package-level field because code elsewhere in the package may read it. Its meaning narrows to the failures within the current call.

I considered keeping the recursion and only moving the warning below the isClosed check. That fixes the spurious warning but leaves the stale return and the exception case. The control flow would also still depend on counter state shared across frames. A second option was to retry inside testConnection alone. That would leave the data-source building split across two methods. The loop puts all decisions in one place.

The build step exists twice, once in getInitialConnection and once in getConnection. I move it into a small private helper that creates the PyxisDataSource, stores the data source, opens the connection and reports whether opening worked. getInitialConnection calls it and ignores the result. That keeps its behaviour identical: it still does not reset tryCounter and still returns the stored connection without checking it. Only getConnection uses the result, to reset tryCounter as before. A failed open leaves conn with its earlier value, which is also the case today. testConnection still treats a null or closed connection as failure.

testConnection keeps the `tryCounter > 6` exit check at its top, so the process exits in the same circumstances as now. After that it only returns whether conn is non-null and open. An SQLException from isClosed is printed and counts as a failed attempt, so the loop rebuilds instead of returning an unverifiable connection. This is a deliberate difference from the current true result. The next call would have rebuilt anyway, because dataSource was cleared.

Two examples show the difference. Suppose the connection is closed and the server stays unreachable. Currently there are five rebuilds, one warning, and the caller receives the closed connection. With the loop there are five rebuilds, one warning shown after the last failure, and the caller receives null. Suppose instead the fifth rebuild succeeds. Currently the warning appears and an open connection is returned. With the loop no warning appears and the open connection is returned. When the first test passes, both versions return conn immediately with retryCount at 0.

Callers already have to cope with null, because getConnection returns null whenever the login is missing or invalid. The new null after exhausted retries therefore fits the existing contract better than a closed object does. The test that asserts `getConnection().isClosed()` is false after a valid login follows the success path, which is unchanged. I must update the javadoc of getConnection and the class comment to describe the bounded attempts and the null result. The comment about clearing dataSource has to describe the next pass of the loop rather than a recursive call.

A test should pin down three things. An unreachable login should give null, not a closed connection, and the call should not recurse. A working login after a dropped connection should return an open connection without any warning. A later call after exhausted retries should start counting afresh from 0. Because the warning goes through a message dialog, that part probably needs a headless-safe check or must be verified by hand.

@@ -12,6 +12,8 @@
  * this class makes a database connection and then holds this
  * connection in a static variable, so that you can get the database
  * connection from DBConnectionObject.getConnection();
+ * when the held connection is closed, getConnection rebuilds it a
+ * limited number of times and returns null if every attempt fails.
  */
 public class DBConnectionObject implements PyxisPaths {
     static DataSource dataSource;
@@ -29,6 +31,13 @@
     }
 
     static public int tryCounter = 0;
+
+    /**
+     * how many times getConnection rebuilds the data source after finding
+     * no usable connection, before it warns the user and gives up
+     */
+    static final int MAX_RETRIES = 5;
+
     /**
      * The stored login is replaced on every call, even when the instance already exists.
      * getConnection builds its data source from whatever login was stored last.
@@ -43,6 +52,22 @@
 
 
     /**
+     * Builds a fresh data source from the stored login and opens a connection from it.
+     * Returns false when opening the connection fails; conn then keeps its previous value.
+     */
+    private static boolean openConnection() {
+        PyxisDataSource pds = new PyxisDataSource();
+        dataSource = pds.getDataSource(lo);
+        try {
+            conn = dataSource.getConnection();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the data source only while none exists. After that it returns the stored connection
      * without checking whether it is still open. It returns null while there is no login or its
      * data is not ok.
@@ -53,13 +78,7 @@
 
                 return null;
             } else {
-                PyxisDataSource pds = new PyxisDataSource();
-                dataSource = pds.getDataSource(lo);
-                try {
-                    conn = dataSource.getConnection();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                openConnection();
             }
         }
         return conn;
@@ -67,70 +86,65 @@
 
     /**
      * this method connects to the database if there is no data source yet,
-     * then tests the connection and gets a new one if it is closed; it limits
-     * the number of connection attempts
+     * then tests the connection and builds a new one if it is closed. It makes
+     * at most MAX_RETRIES new attempts after the first failure; when all of them
+     * fail it warns the user once and returns null instead of a closed connection.
+     * It also returns null while there is no usable login.
      */
     static public Connection getConnection ()
     {
-        if (dataSource==null) {
-            if(lo==null || lo.dataOk==false) {
-                tryCounter++;
-                return null;
-            } else {
-                if (tryCounter >6 || retryCount >5) {
-                    // These retries have given up; the next call starts them again.
+        retryCount = 0;
+        while (true) {
+            if (dataSource==null) {
+                if(lo==null || lo.dataOk==false) {
+                    tryCounter++;
+                    return null;
+                }
+                if (tryCounter >6) {
                     retryCount = 0;
                     return null;
                 }
-                PyxisDataSource pds = new PyxisDataSource();
-                dataSource = pds.getDataSource(lo);
-                try {
-                    conn = dataSource.getConnection();
+                if (openConnection()) {
                     tryCounter = 0;
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
+
+            if (testConnection()) {
+                // A live connection resets the count, so a later failure gets the full number of
+                // retries again.
+                retryCount = 0;
+                return conn;
+            }
+
+            // Clearing dataSource makes the next pass build a fresh data source and
+            // connection from the stored login.
+            dataSource = null;
+            retryCount++;
+            if (retryCount > MAX_RETRIES) {
+                // These retries have given up; the next call starts them again.
+                retryCount = 0;
+                message.showWarningMessage("Error while connecting with database. "+ NEWLINE +"Network or Server may be down." , "DB Connection Error");
+                return null;
+            }
         }
-
-        // getConnection and testConnection call each other. retryCount bounds this recursion.
-        // testConnection raises it each time the connection is null or closed; once it passes
-        // 5 the innermost call gives up and sets it back to 0, and the calls it returns through
-        // then stop recursing.
-        boolean ok =testConnection() ;
-        if ( ok==false && retryCount > 0 && retryCount <5) {
-            getConnection();
-        }
-        return conn;
     }
 
+    /** the number of failed attempts in the current getConnection call */
     static int retryCount = 0;
+
+    /**
+     * Reports whether the stored connection is open. It does not reconnect;
+     * getConnection decides whether to try again.
+     */
     private static boolean testConnection() {
-        boolean ok = true;
-        if(retryCount > 4) {
-            message.showWarningMessage("Error while connecting with database. "+ NEWLINE +"Network or Server may be down." , "DB Connection Error");
-        }
         // Once more than six calls have found no usable login, the process exits here.
         if(tryCounter > 6) System.exit(0);
         try {
-            // Clearing dataSource makes the recursive getConnection build a fresh data source and
-            // connection from the stored login.
-            if (conn == null || conn.isClosed()) {
-                dataSource = null;
-                retryCount ++;
-                getConnection();
-                ok = false;
-            } else {
-                // A live connection resets the count, so a later failure gets the full number of
-                // retries again.
-                retryCount = 0;
-            }
+            return conn != null && !conn.isClosed();
         } catch (SQLException throwables) {
-            dataSource = null;
             throwables.printStackTrace();
-            retryCount = 0;
+            return false;
         }
-        return ok;
     }
 
 }
